When the download list screen is recreated, for example after a rotation, it always throws away the list that the system has just restored and builds a new one from the launch extras. Whatever state the restored list carried, such as the scroll position, goes with it. A screen that opens the list should be able to ask, at launch, for the restored list to stay in place. This must be opt-in: launches that do not ask for it keep today's fresh start, and a first launch always builds a new list.

On recreation, initView receives a non-null savedInstanceState and fetches the fragment that the FragmentManager has already restored, storing it in downloadListFragment. It then calls commitFragment() unconditionally. As the comments say, the only purpose of the fetch is to let commitFragment remove that instance before adding a new one. So the platform does the work of bringing the list back, and the activity discards the result every time. Any view or instance state attached to the restored fragment is lost with it, and the user starts again at the top of a newly built list.

The class comment describes the fresh start as intended, so I don't want to reverse it for everyone. DownloadFinshFragment opens this activity with a plain class-based Intent, and that launch must keep its present result. An opt-in on the launching intent suits this screen, because the intent's extras are already how callers configure it. I add a public constant, EXTRA_KEEP_RESTORED_LIST, for a boolean extra that is read with a default of false. A caller that has never heard of it gets exactly the path it has now. The platform also hands the same launching intent to the recreated activity, so the choice is still there when it matters and needs no entry of its own in the saved state.

I considered always keeping the restored fragment, which is the usual Android pattern and would be shorter. It would silently change what existing launches show, though, and it depends on DownloadListFragment coping well with being restored. That still has to be checked in the fragment itself: if it loads its rows only on some first-run path, a kept instance could come back with less than a new one would show. Another route would be to copy the old fragment's saved state into a new instance, but that recreates by hand what the FragmentManager has already done.

The decision goes into a small method, keepsRestoredFragment, which requires both a non-null downloadListFragment and the extra set to true. When it holds, initView returns before commitFragment(). No transaction is needed, since the manager already holds the fragment in its container. The field still points to the kept instance, so a second recreation can save and fetch it in the same way as the first.

Take a launch with the extra set to true, followed by a rotation. Today savedInstanceState is non-null, the restored fragment is fetched, and commitFragment() replaces it. With the new check both conditions are true, so the method returns and the restored fragment stays. Now take the same rotation without the extra: getBooleanExtra gives false, commitFragment() runs, and the outcome is today's.

Two edge cases need care. On a first launch savedInstanceState is null and the field is null, so even with the extra set to true the check fails and a new fragment is committed; testing the extra alone would leave the screen empty. The same holds if the saved state has no entry for the fragment, because getFragment then returns null and the new-fragment path fills the container. Because the intent's extras are passed on as the fragment's arguments, the new key also reaches DownloadListFragment for callers that set it. That is probably harmless, as the fragment has no reason to read an unknown key. The class comment and the comment above the fetch both say that the restored instance is always removed, so both have to change.

A test should recreate the activity with the extra set to true and check that the fragment in the container is the one the manager restored, then do the same without the extra and check that it is a new instance. A third case should launch for the first time with the extra set and check that a list fragment is present. Recreating twice with the extra set would also confirm that the kept reference goes on being saved.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single DownloadListFragment in layoutContiner and passes the activity's intent extras as
  * its arguments. Across recreation the fragment reference is saved in onSaveInstanceState and
- * fetched again in initView. commitFragment then removes that restored instance and commits a new
- * one, so the list always starts again from the current extras.
+ * fetched again in initView. By default commitFragment then removes that restored instance and
+ * commits a new one, so the list starts again from the current extras. If the intent sets
+ * EXTRA_KEEP_RESTORED_LIST, the restored instance stays and no new one is committed.
  */
 package com.elririo.ask.download.view.activity;
 
@@ -18,6 +19,13 @@
 import com.elririo.ask.download.fragment.DownloadListFragment;
 
 public class DownloadListAct extends ElanBaseActivity {
+    /**
+     * Optional boolean intent extra, false when absent. Set it to true to keep the restored list
+     * when the activity is recreated, instead of starting again with a new one. It has no effect
+     * on a first launch.
+     */
+    public static final String EXTRA_KEEP_RESTORED_LIST = "keepRestoredList";
+
     private ElanBaseFragment downloadListFragment;
 
     @Override
@@ -29,9 +37,14 @@
     public void initView(View rootView, Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
         if (null != savedInstanceState) {
-            // Fetches the instance the FragmentManager restored, so that commitFragment can remove
-            // it before adding a new one.
+            // Fetches the instance the FragmentManager restored, so that it can either be kept or
+            // be removed by commitFragment before a new one is added.
             downloadListFragment = (ElanBaseFragment) fm.getFragment(savedInstanceState, "downloadListFragment");
+        }
+        if (keepsRestoredFragment()) {
+            // The FragmentManager already holds this instance in its container, so no transaction
+            // is needed.
+            return;
         }
         commitFragment();
     }
@@ -45,6 +58,16 @@
         if (null != downloadListFragment && downloadListFragment.isAdded()) {
             fm.putFragment(outState, "downloadListFragment", downloadListFragment);
         }
+    }
+
+    /**
+     * Tells whether the fragment fetched in initView stays in place. This needs both a restored
+     * fragment and an intent that asks to keep it. Without a restored fragment a new one must be
+     * committed whatever the intent says, or the screen would stay empty.
+     */
+    private boolean keepsRestoredFragment() {
+        return null != downloadListFragment
+                && getIntent().getBooleanExtra(EXTRA_KEEP_RESTORED_LIST, false);
     }
 
     private void commitFragment() {
